When a batch of several requests comes back, each request takes the first response entry that happens to decode for it, in whatever order the response map yields its entries. The command id the entry is stored under plays no part, so a request can end up with the answer meant for another request in the same batch. Each request should get the answer filed under its own command id when there is one, and should take an answer belonging to another request only as a last resort. Anything that finds an answer today must still find one.

The response side of this class walks the items one at a time and, for each request, iterates over `responses.keySet()`. The comment above that loop states the rule plainly: entries are tried in map order and the first non-null decode wins. The key is read into `cmdId` and used to fetch the bytes, but nothing compares it with the command id of the request being answered. The choice of entry therefore depends on two things only: how the map iterates, and whether the codec returns something for the bytes it is given.

That is fine for a single request with a single entry. It becomes fragile once a batch holds several requests, because the loop relies on the codec rejecting bytes that belong to another command. I would not lean on that. The format is probably tag based, and a tag-based reader can often build a struct from foreign bytes if the tags and types happen to line up, or if most fields are optional. How strict the codec really is still has to be checked, but the matching should not depend on it when better information is at hand.

The better information is the key. The class comment says that `buildRequest` keys each struct's serialized bytes by its command id, so the outgoing map already ties a command to its payload. A response map keyed by integers most likely follows the same convention. The helper `getCmdId` gives the id for a request, so both halves of the comparison are available here without asking anything new of callers or of the codec.

The simplest strict approach would be a direct lookup: fetch the entry under the request's id and ignore the rest. I reject that. The present loop accepts any key, which suggests that some answers may arrive under a different id, for example a general one. A strict lookup would turn those answers into failures, and I can't rule them out from this code. So I treat the key as a preference and keep every entry as a candidate.

That gives three tiers for each request. First comes the entry under its own command id, if the map contains one. Next come entries whose id no request in the batch carries, since nobody else has a better claim to them. Last come entries filed under the command id of another request. Within the second and third tiers I keep the map's own order, so nothing is reshuffled beyond what the rule needs.

The third tier could arguably be dropped, as using another request's answer looks wrong by definition. I keep it because it preserves a useful property: the candidate list always holds exactly the keys of the response map, each once. Any request that finds a decodable entry today still finds one, and only the choice between several decodable entries can differ. Turning a doubtful match into an error is a separate decision, and I don't want to slip it in with the ordering.

Take a batch with command ids 5 and 9, and a response map that iterates as 5, then 9. Under the present lines the request with id 9 is tried against entry 5 first. If the codec happens to produce a struct from those bytes, that struct wins and entry 9 is never looked at for this request. Under the new lines its candidates are 9, then 5, so its own answer is tried first. The request with id 5 gets 5, then 9, which is the order it has today.

Now take the same batch with a map that iterates as 5, then 7. The request with id 9 has no entry of its own. Today it tries 5 first, which is the other request's answer. With the new order it tries 7 first, because no request claims 7, and only then 5. The request with id 5 still starts with 5. And a lone request with id 9 facing a map with just entry 7 gets the single candidate 7, exactly as it does now.

To know which ids are claimed I need the ids of the whole batch, so I collect them into a set once, before the loop over the items. Computing them inside the loop would repeat the same work for every request. The main loop skips an item whose request is null, and the collecting helper has to do likewise, otherwise it would call `getCmdId` on a null struct that is harmless today. Two requests sharing a command id cause no trouble: the set holds the id once, and both of them put that entry first.

The ordering goes into its own small method that returns a list of keys, and the existing loop then iterates over that list instead of the key set. The rest of the loop body can stay as it is, since it only needs an iterator over keys. The comparison is written as `ownKey.equals(cmdId)`, with the non-null side first, so an odd null key in the map doesn't break the ordering step. The new methods use raw `List`, `Map` and `Set`, in keeping with the surrounding signatures.

Callers see no new signature. I know that `RequestSecurityManager` passes its error code, the pending items, the response and a decoder to `buildResponses`, and that call stays valid. What it can notice is that a request in a mixed batch may now carry a different, better matching response. The size message that is logged for each attempt may also appear for different entries or fewer times. The descriptions at the top of the class and on `buildResponses` should state the new order, and the comment on the loop must change because map order is no longer the rule.

A test should use a codec stub that decodes any bytes into a struct remembering them, since a permissive codec is what exposes the problem. With ids 5 and 9 and entries for both, each item should hold the bytes of its own id. With entries 5 and 7, the request with id 9 should hold the bytes of 7. A further case should let the stub accept only the bytes under 5 and confirm that the request with id 9 still gets them, which pins down the last resort. An item with a null request in the batch should pass through untouched.

@@ -3,7 +3,8 @@
  * Response back onto PackItem results, one per request. buildRequest keys each struct's serialized
  * bytes by its command id. buildResponses wraps the original structs with a shared error code. If
  * the response map is empty it marks them -841; otherwise it decodes each struct against the
- * response bytes. All methods are static and keep no state.
+ * response bytes, starting with the entry under the struct's own command id. All methods are
+ * static and keep no state.
  */
 package com.tencent.assistant.protocol.scu;
 
@@ -18,9 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RequestCodec {
 	public RequestCodec() {
@@ -33,6 +36,10 @@
 	/**
 	 * Returns null for a null or empty list. A null response leaves every item with the passed
 	 * errorCode and no response.
+	 * <p>
+	 * Each request prefers the response entry stored under its own command id. Without a usable
+	 * one it takes an entry that no request in the list asked for, and only after those an entry
+	 * that belongs to another request.
 	 */
 	public static List buildResponses(int errorCode, List requests,
 			Response response, PackageCodec codec) {
@@ -61,15 +68,20 @@
 				&& !responses.isEmpty()) {
 			if ((codec == null))
 				codec = JcePackageCodec.getInstance();
+			// Needed for the whole batch up front, so that a request can tell which entries
+			// belong to the others.
+			Set requestedCmdIds = collectCmdIds(requests);
 			for (int i = 0; i < requests.size(); i++) {
 				PackItem packItem = (PackItem) requests.get(i);
 				JceStruct request = packItem.request;
 				if (request == null) {
 					continue;
 				}
-				// Response entries are tried in map order until the codec decodes one for this
-				// request; the first non-null decode wins.
-				for (Iterator iterator = responses.keySet().iterator(); iterator
+				// Response entries are tried until the codec decodes one for this request. The
+				// first non-null decode wins, so the best matching command ids come first.
+				List candidates = orderCandidates(getCmdId(request), responses,
+						requestedCmdIds);
+				for (Iterator iterator = candidates.iterator(); iterator
 						.hasNext();) {
 					Integer cmdId = (Integer) iterator.next();
 					byte responseBytes[] = (byte[]) responses.get(cmdId);
@@ -92,6 +104,52 @@
 			}
 		}
 		return requests;
+	}
+
+	/**
+	 * Collects the command ids of all requests in the batch. Items without a request are left
+	 * out.
+	 */
+	private static Set collectCmdIds(List packItems) {
+		Set cmdIds = new HashSet();
+		for (int i = 0; i < packItems.size(); i++) {
+			JceStruct request = ((PackItem) packItems.get(i)).request;
+			if (request == null) {
+				continue;
+			}
+			cmdIds.add(Integer.valueOf(getCmdId(request)));
+		}
+		return cmdIds;
+	}
+
+	/**
+	 * Returns every key of the response map exactly once, in the order in which a request with
+	 * the given command id should try them: its own key, then keys no request in the batch
+	 * carries, then keys of other requests. Map order is kept within the last two groups.
+	 */
+	private static List orderCandidates(int ownCmdId, Map responses,
+			Set requestedCmdIds) {
+		List candidates = new ArrayList();
+		List claimedByOthers = new ArrayList();
+		Integer ownKey = Integer.valueOf(ownCmdId);
+		if (responses.containsKey(ownKey)) {
+			candidates.add(ownKey);
+		}
+		for (Iterator iterator = responses.keySet().iterator(); iterator
+				.hasNext();) {
+			Integer cmdId = (Integer) iterator.next();
+			if (ownKey.equals(cmdId)) {
+				continue;
+			}
+			if (requestedCmdIds.contains(cmdId)) {
+				claimedByOthers.add(cmdId);
+			} else {
+				candidates.add(cmdId);
+			}
+		}
+		// Kept as a last resort, so a request that can be decoded at all still gets a response.
+		candidates.addAll(claimedByOthers);
+		return candidates;
 	}
 
 	public static Request buildRequest(int transportCmd, List requests) {
